The screenshot toast always appears at the right edge halfway down the screen, where it can cover a scoreboard sidebar. Add a setting, "Внизу экрана", that shows it in the bottom right corner instead. It should be off by default so nobody's current layout changes.

The toast's vertical place is fixed: `y` is always `Render2D.scaledHeight() * 0.5f`, while `x` keeps it 10 px from the right edge once the slide is done. That is the strip where the game's scoreboard sidebar normally sits, so on a server that uses one the panel lands on top of the scores. The only way round it in the settings is to turn "Уведомление" off and lose the notice altogether. The corner below is usually free, since the hotbar is centred and chat is on the left.

A boolean is enough. The module's other options are all `BooleanSetting`, and there are only two places worth offering, so a free offset or a list of anchors would be more than this needs. Moving the toast for everyone would be simpler still, but it would shift a layout that people already have, so the option defaults to false. I put it after "Открыть папку", so the existing settings keep their order.

For the lower position the top of the panel has to be the screen height minus the panel height minus a margin, and I use the same 10 px as on the right. The panel height is currently a bare 22 repeated in the background, the outline and the text centring. The new position would depend on it too, so I give it one local name and use that throughout; otherwise a later change of height could push the toast out of its margin. The icon offset, the slide and the fading alpha do not depend on where the panel sits and stay as they are. The comment at the top says the toast is halfway down, so it must mention the corner as well.

With a scaled height of 270, `y` is 135 today and remains 135 with the option off. With it on, `y` becomes 270 - 22 - 10 = 238, and the panel ends at 260. A test should pin down both values and the default. The keyboard mixin calls `onScreenshotTaken(null)`, and that needs no special handling, because the vertical position depends only on the screen and the setting.

@@ -2,8 +2,8 @@
  * Records the saved file's name and the time whenever onScreenshotTaken is called. It can also
  * copy the file's absolute path through mc.field_1774 and open its folder with java.awt.Desktop.
  * onRender2D uses the stored lastFile and shownAt to draw a fading toast at the right edge,
- * halfway down the screen, for 3.2 seconds after each screenshot. Those two fields are the only
- * state the methods share.
+ * halfway down the screen or in the bottom corner when atBottom is on, for 3.2 seconds after each
+ * screenshot. Those two fields are the only state the methods share.
  */
 package com.raltavik.module.utils;
 
@@ -28,6 +28,7 @@
     private final BooleanSetting toast = add(new BooleanSetting("Уведомление", "Показывать плашку после снимка", true));
     private final BooleanSetting copyPath = add(new BooleanSetting("Путь в буфер", "Копировать путь к файлу в буфер обмена", false));
     private final BooleanSetting openFolder = add(new BooleanSetting("Открыть папку", "Открывать папку со снимками", false));
+    private final BooleanSetting atBottom = add(new BooleanSetting("Внизу экрана", "Показывать плашку в правом нижнем углу", false));
 
     /**
      * Stays empty until the first screenshot, and an empty value keeps the toast from drawing.
@@ -87,13 +88,18 @@
         // The toast sits 10 px from the right edge. While slide is 0 it starts 20 px further right
         // and moves into place as slide reaches 1.
         float x = Render2D.scaledWidth() - width - 10f + (1f - slide) * 20f;
-        float y = Render2D.scaledHeight() * 0.5f;
+        float height = 22f;
+        // The middle of the right edge is also where the scoreboard sidebar sits, so the toast can
+        // be moved to the bottom corner, with the same 10 px margin below it as on the right.
+        float y = atBottom.get()
+                ? Render2D.scaledHeight() - height - 10f
+                : Render2D.scaledHeight() * 0.5f;
 
         // Each layer scales its own base alpha by the same factor, so the panel (225), outline
         // (110), icon and text (255) fade together.
-        Render2D.rounded(context, x, y, width, 22f, 11f, ColorUtil.withAlpha(Theme.panel(), Math.round(225f * alpha)));
-        Render2D.outline(context, x, y, width, 22f, 11f, 1f, ColorUtil.withAlpha(Theme.accent(), Math.round(110f * alpha)));
+        Render2D.rounded(context, x, y, width, height, 11f, ColorUtil.withAlpha(Theme.panel(), Math.round(225f * alpha)));
+        Render2D.outline(context, x, y, width, height, 11f, 1f, ColorUtil.withAlpha(Theme.accent(), Math.round(110f * alpha)));
         Render2D.icon(context, Icons.CHECK, x + 9f, y + 6.5f, 10f, ColorUtil.withAlpha(Theme.accent(), Math.round(255f * alpha)));
-        FluxFont.drawMedium(context, text, x + 24f, FluxFont.centerY(y, 22f, FluxFont.SMALL), FluxFont.SMALL, ColorUtil.withAlpha(Theme.text, Math.round(255f * alpha)));
+        FluxFont.drawMedium(context, text, x + 24f, FluxFont.centerY(y, height, FluxFont.SMALL), FluxFont.SMALL, ColorUtil.withAlpha(Theme.text, Math.round(255f * alpha)));
     }
 }
